Several screen tests cover a refused or cancelled action: sending the form without consents or signature, adding an empty measurement, cancelling the photo deletion, stopping at the number confirmation, closing the form. They look only at what the screen shows or reports, so a screen that shows the right message and still sends the request would pass. The deletion test would also pass if Cancel did nothing at all. These tests should fail when a refused or cancelled action changes anything on the server, or when the dialog stays open, because this is health data the client has not agreed to send or delete.

The tests I am looking at all contain a moment where the client is told no, or says no. The form is sent with nothing ticked, then without the signature; a measurement is added with no value; the photo deletion is cancelled; a stale signature leads to the call prompt; the form is closed after a refused send. In each of them the present lines check a text or a reported status and move on. None of those moments asks the server whether anything arrived.

That matters because the message and the request are two separate effects. Take a form screen that sets the consents message and then carries on to send the form anyway. Under the present lines, tapping "Отправить" and waiting for HealthText.NEED_CONSENTS succeeds, the test goes on to tick the boxes, and the final send leaves the form filled just as expected. The early send disappears behind the legitimate one.

The posture test has a second weakness. After clicking "Отмена" it waits for "Осанка: лёгкий наклон", which is the review underneath the dialog. A dialog lives in its own window and the screen below stays in the semantics tree, so that text is found whether or not the dialog has closed. If Cancel does nothing, the test probably still passes: it taps the delete button again, finds the question that never went away, and confirms it.

The close test has a similar hole at its end. It asserts that vm.form is null after closing, but nothing shows that it was not null before. Waiting for the send button makes a loaded form likely, yet a view model that kept the form somewhere else would satisfy the null check trivially. The check only means something if the same property is seen holding a form just before the close.

The remedy I want is one shared helper that reads a piece of server state, runs the steps, and then requires the same value again. I prefer comparing before and after to naming an expected state. For the form the tests use FILLED, DECLINED and REVOKED, and I do not want to guess what an untouched form is called; the value the server gives at the start is the right reference, and it also works for the "stale-pep" client.

Timing is the awkward part. A request sent by mistake runs in the background, so a single read right after the message could get there first and see the old state. There is no event to wait for when the expected outcome is that nothing happens. So the helper reads five times with a pause of 100 ms before each read, which watches the server for roughly half a second. That is a bounded watch and not a proof: a request slower than that could still slip past.

I considered having the stub server count requests instead, which would be exact. That means changing or relying on more of ClientApiStub than these tests use, and its recording abilities would have to be checked first. Reading through the separate HealthApi matches how the tests already confirm results, and it states the thing that matters to the client, namely that the stored data is the same.

The helper must not call into the Compose rule after the steps, because three of the tests close the screen inside them. With no Compose content left, waiting for idle could stall for no benefit. Plain sleeps and HTTP reads from the test thread are enough, since the click itself has already been handled by the time the steps return.

For the form test, both refusals get wrapped separately, so that a failure points at the consents step or at the signature step. Say the screen sends despite missing consents: today the run ends green, while with the comparison the form state read before the tap differs from the one read after it and the test stops there. I also want a case where the screen is recreated after a refused send, because a pending action kept across a rotation is an easy way to send something late. That case also requires that nothing has been reported to the page.

For measurements the refused add gets the same treatment on the number of stored weights, and the card must still show "72.4 кг" with its rise since 2026-10-01. After the real add of "70,5" I also pin the count at three. The two earlier dates in the trend texts, 2026-10-01 and 2026-11-01, account for two weights, so exactly one more should exist. A double add would show the entry as ours all the same, and only the count gives it away.

For the posture dialog, the question has to be seen before Cancel is clicked and has to disappear afterwards. With a Cancel button that does nothing, the present lines find the review text immediately; the wait for the question to go away instead runs out after 10 seconds and throws. Around this the photos on the server must survive. I first require that they exist, since otherwise an empty set before and after would count as unchanged.

There is a neighbouring path worth its own case: leaving the posture screen while the question is still open. The client has confirmed nothing, so the photos must remain. The steps are to open the screen, ask for deletion, see the question and close the scenario. Closing a scenario twice is harmless here, because the reporting helper already closes screens that the teardown closes again.

The stale signature test currently taps send, taps the confirmation and checks the pep_reauth report. I want to see the prompt first and require that the page has heard nothing at that point, then confirm and check the report as before. The form state must hold through all of it. If a screen reported pep_reauth as soon as the prompt appeared, the present lines could miss it, and the empty list catches it.

No existing check gets weaker: every text, status and server assertion in these tests remains, and the steps run in the same order. The price is about half a second per guarded step, plus a few short requests to a local server. What deserves checking on a first run is that the form state and the weights can be read repeatedly without side effects, which is probably so for plain reads.

@@ -30,6 +30,8 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -114,23 +116,70 @@
      */
     private fun api() = HealthApi(SecureTransport())
 
+    /**
+     * Waits up to 10 seconds until no node contains the text. The screen under a dialog stays in
+     * the tree, so seeing that screen does not show that the dialog has closed.
+     */
+    private fun gone(text: String) = compose.waitUntil(10_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isEmpty() }
+
+    private fun formState() = api().form().state
+
+    /** How many weights the server holds for the client. */
+    private fun weights() = api().metrics().series["weight"]?.size
+
+    private fun noPhotos() = api().posture().shots.isEmpty()
+
+    /**
+     * Runs steps that must change nothing on the server, then checks that read still gives what
+     * it gave before them. A request sent by mistake can land after the screen has answered, so
+     * the server is read several times over about half a second. The steps may close the screen,
+     * so nothing here touches compose.
+     */
+    private fun <T> untouched(read: () -> T, steps: () -> Unit) {
+        val before = read()
+        steps()
+        repeat(5) {
+            Thread.sleep(100)
+            assertEquals("The server state has changed", before, read())
+        }
+    }
+
     @Test
     fun formIsSentOnceTheConsentsAndThePepAreTicked() {
         val screen = open("form")
-        // Nothing is ticked yet, so the first send only shows the consents message.
-        tap("Отправить")
-        see(HealthText.NEED_CONSENTS)
+        untouched(::formState) {
+            // Nothing is ticked yet, so the first send only shows the consents message.
+            tap("Отправить")
+            see(HealthText.NEED_CONSENTS)
+        }
         tap("обработку сведений о здоровье", substring = true)
         tap("анкету видят мои тренеры", substring = true)
         // A rotation keeps what is typed.
         screen.recreate()
-        tap("Отправить")
-        see(HealthText.NEED_PEP)
+        untouched(::formState) {
+            // The consents alone are not enough: without the PEP the form stays on the phone.
+            tap("Отправить")
+            see(HealthText.NEED_PEP)
+        }
         tap("простой электронной подписью", substring = true)
         tap("Отправить")
         tap("Готово")
         reported(screen, "done")
         assertEquals(AnketaState.FILLED, api().form().state)
+    }
+
+    @Test
+    fun rotationAfterARefusedSendSendsNothing() {
+        val screen = open("form")
+        untouched(::formState) {
+            tap("Отправить")
+            see(HealthText.NEED_CONSENTS)
+            // The refused send must not be taken up again by the recreated screen.
+            screen.recreate()
+            see("Отправить")
+        }
+        // The form is still open, so the page has heard nothing.
+        assertEquals(emptyList<String>(), reports)
     }
 
     @Test
@@ -163,8 +212,13 @@
     @Test
     fun manualMeasurementIsCheckedAddedAndListed() {
         open("measurements")
-        tap("Добавить")
-        see("Проверьте значение")
+        untouched(::weights) {
+            // The value is still empty, so the add is refused and the card stays as it was.
+            tap("Добавить")
+            see("Проверьте значение")
+            see("72.4 кг")
+            see("Выше на 0,4 кг с 2026-10-01.")
+        }
         // The first editable field is the value, and "70,5" is typed with a comma as the decimal
         // separator.
         compose.onAllNodes(hasSetTextAction())[0].performTextInput("70,5")
@@ -172,6 +226,8 @@
         // The new 70.5 is compared with the previous 72.4: 72.4 − 70.5 = 1.9, so the trend is
         // down.
         see("Ниже на 1,9 кг с 2026-11-01.")
+        // The two weights from before and exactly one new one.
+        assertEquals(3, weights())
         // The date is computed in the Europe/Moscow zone.
         see("Внёс: вы, ${LocalDate.now(ZoneId.of("Europe/Moscow"))}")
     }
@@ -198,12 +254,30 @@
     }
 
     @Test
+    fun leavingWithTheConfirmDialogOpenDeletesNoPhotos() {
+        assertFalse(noPhotos())
+        untouched(::noPhotos) {
+            val screen = open("posture")
+            tap("Удалить фото и разбор")
+            see("Удалить фото и разбор осанки?")
+            // The question is left unanswered, which is not a yes.
+            screen.close()
+        }
+    }
+
+    @Test
     fun posturePhotosAreDeletedOnlyFromTheConfirmDialog() {
+        // There must be photos to lose, or the checks below would hold for an empty posture.
+        assertFalse(noPhotos())
         open("posture")
-        tap("Удалить фото и разбор")
-        // Cancel must leave the review in place; the next line checks it is still shown.
-        compose.onNodeWithText("Отмена").performClick()
-        see("Осанка: лёгкий наклон")
+        untouched(::noPhotos) {
+            tap("Удалить фото и разбор")
+            see("Удалить фото и разбор осанки?")
+            // Cancel must close the dialog and leave the review in place.
+            compose.onNodeWithText("Отмена").performClick()
+            gone("Удалить фото и разбор осанки?")
+            see("Осанка: лёгкий наклон")
+        }
         tap("Удалить фото и разбор")
         see("Удалить фото и разбор осанки?")
         compose.onNodeWithText("Удалить").performClick()
@@ -237,11 +311,16 @@
     fun stalePepSignatureAsksForTheCallThatReportsPepReauth() {
         signInAs("stale-pep")
         val screen = open("form")
-        tap("Отправить")
-        // The stale PEP stops the send at the call prompt, and confirming reports pep_reauth to
-        // the page.
-        tap("Подтвердить номер")
-        reported(screen, "pep_reauth")
+        untouched(::formState) {
+            // The stale PEP stops the send at the call prompt, and the page hears nothing until
+            // the client confirms.
+            tap("Отправить")
+            see("Подтвердить номер")
+            assertEquals(emptyList<String>(), reports)
+            // Confirming reports pep_reauth to the page and still sends no form.
+            tap("Подтвердить номер")
+            reported(screen, "pep_reauth")
+        }
     }
 
     @Test
@@ -253,9 +332,14 @@
             assertTrue(it.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
             vm = ViewModelProvider(it)[HealthViewModel::class.java]
         }
-        tap("Отправить")
-        compose.onNodeWithText("Закрыть").performClick()
-        reported(screen, "cancelled")
+        untouched(::formState) {
+            tap("Отправить")
+            see(HealthText.NEED_CONSENTS)
+            // The form must be loaded before the close, or the null check below proves nothing.
+            assertNotNull(vm.form)
+            compose.onNodeWithText("Закрыть").performClick()
+            reported(screen, "cancelled")
+        }
         // Closing wiped the view model, so the loaded form is gone.
         assertNull(vm.form)
     }
